The button that expands or collapses all lab result sets keeps its old wording when the record language changes. The language is stored, but the label stays in the previous language until someone also reports the expanded state again, so a user can see one button in the wrong language beside a record in another.

The label should always match both the current expanded state and the current record language, whichever changes last and in whatever order they arrive, including before the button exists. If the language is cleared, the wording already on the button should stay.

The view has two inputs that decide one piece of text: whether the sets are expanded, and the language of the record. Today only one of them drives the label. setExpanded picks a message key, looks it up in the language held at that moment and writes the result to the button. setRecordLanguage only stores the value in recordLanguageProperty. The header comment says so outright: setting the language alone does not relabel the button.

The deeper cause is that the expanded state is not kept anywhere. It comes in as a parameter of setExpanded, is turned into a key, and is gone when the method returns. Even if setRecordLanguage wanted to refresh the label, it could not know whether to look up the collapse text or the expand text. So the first thing the view needs is a memory of the state, and only then can a language change be turned into a correct label.

A concrete sequence shows the fault. The language is set to a first one, the button is built, and setExpanded(true) arrives: the button shows the message for lab.sets.collapse.all in the first language. Then setRecordLanguage is called with a second language. Under the present code the button still shows the first language's text, and it stays that way until setExpanded is called again. With the state remembered, the same call looks up lab.sets.collapse.all in the second language and the button changes at once.

The obvious small remedy is to leave the view as it is and have callers invoke setExpanded after every setRecordLanguage. I do not want that. It makes each caller track the state for the view, and it leaves an ordering rule that nothing enforces. The view owns the button and both values that determine its text, so keeping them consistent belongs here.

I hold the state in a BooleanProperty next to the existing language property, and listen to both from the constructor. Calling a refresh from the two setters would cover ordinary callers, but recordLanguageProperty() is a protected accessor, so a subclass can set the language through the property, or bind it, without passing through setRecordLanguage. Listening on the property catches those routes as well. Both properties belong to the view itself, so the listeners live exactly as long as it does and there is nothing to unregister.

I also consider binding the button's text to a string computed from the two properties. That is compact, but a binding recomputes when it is next read after an invalidation, including when the language becomes null, and keeping the previous text in that case would mean the computation has to remember its own last result. A bound text property also refuses setText. Two listeners and one refresh method are plainer, and they leave room for the null rule to sit in a single visible condition.

That null rule needs a decision. At present, clearing the language has no effect on the label, because no language change has any. If I refreshed blindly, clearing it would trigger a lookup with a null language, and I do not know from here what I18NUtility makes of that. Without a language there is no better wording to offer than the one already displayed, so a change to null leaves the button alone. When a real language comes back, the change fires again and the label is looked up properly.

The null language is not shut out everywhere, and that is deliberate. Building the button before any language is known still performs the lookup with whatever getRecordLanguage() returns, exactly as the present constructor call for the button does, and a real change of the expanded state while the language is null still performs a lookup as setExpanded does today. One small difference remains: repeating the state that is already held no longer looks anything up, since the property only reports changes. With a language present, the text would be the same anyway.

Order of arrival is the other case worth care. Today setExpanded goes through getExpandAllButton(), so calling it early creates the button with the expand text and then overwrites that text. In the new arrangement an early setExpanded only records the value, and refreshLabel does nothing while expandAllButton is null. When the button is built it asks for its own label. So setExpanded(true), followed by a language, followed by the first attach, yields the collapse text in that language, whereas the present code leaves it as the text looked up before the language was known.

To make that hold there has to be a single place that turns state and language into text. Right now the key lab.sets.expand.all appears both in setExpanded and in the code that creates the button, and the creating code always assumes the collapsed state. I move the choice into one private method used both at creation and at refresh, and give the two keys names. The starting state is false, so a button built before anything is reported still offers to expand.

There is one consequence for threading to check. Until now setRecordLanguage touched only a property, and from here on it can also write to a live button once that button is built. The same constraint already applies to setExpanded, which calls setText directly, so callers probably run both on the JavaFX application thread. I would confirm that for whoever sets the language instead of quietly deferring the update inside the view, because a deferred label would be stale for anyone who reads it right after the call.

The detached case falls out without special treatment. The header states that detach only unregisters the view and that the button survives a reattach. Since the listeners sit on the view's own properties and not on its place in the scene, a language change that arrives in between updates the retained button, and the view comes back with the right wording. The header comment has to be rewritten, because its last sentence becomes false, and it should also mention the remembered state and the null rule.

Tests should pin down the orders more than the texts. I would check that a language change after setExpanded(true) gives the collapse message in the new language, and the mirror case with false gives the expand message. Next, state and language supplied before the first attach, in both orders, should produce the matching label. Last, clearing the language should leave the text untouched, and setting another language afterwards should relabel it, still for the state reported earlier.

@@ -1,9 +1,11 @@
 /*
- * Shows a single button that asks listeners to expand or collapse all lab result sets, and
- * relabels it when told the new state. attach builds the button once and registers the view at its
- * view location. detach only unregisters it, so the button and the listeners survive a reattach.
- * Labels are looked up in the record language held at the time of the call, so setRecordLanguage
- * alone does not relabel the button.
+ * Shows a single button that asks listeners to expand or collapse all lab result sets. attach
+ * builds the button once and registers the view at its view location. detach only unregisters it,
+ * so the button, the listeners and the expanded state survive a reattach.
+ * The label follows both the expanded state and the record language: a change of either relabels
+ * the button, even while the view is detached. Values that arrive before the button exists are
+ * remembered, and the button is then built with the matching label. Clearing the record language
+ * to null keeps the label shown last.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -20,13 +22,19 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
 
 @Singleton
 public class FXLabResultsSetsButtonBarView extends StackPane implements LabResultsSetsButtonBarView {
+
+	private static final String EXPAND_ALL_KEY = "lab.sets.expand.all";
+
+	private static final String COLLAPSE_ALL_KEY = "lab.sets.collapse.all";
 
 	protected final ViewManager viewManager;
 
@@ -38,11 +46,25 @@
 
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
+	/**
+	 * Whether the lab result sets are expanded, as last reported through setExpanded. It starts as
+	 * false, so a button built before any report offers to expand the sets.
+	 */
+	private final BooleanProperty expandedProperty = new SimpleBooleanProperty();
+
+	/**
+	 * Null until getExpandAllButton is first called.
+	 */
 	private Button expandAllButton;
 
 	@Inject
 	public FXLabResultsSetsButtonBarView(final ViewManager viewManager) {
 		this.viewManager = viewManager;
+
+		// Listening on the properties, rather than relabelling in the setters, also covers a
+		// subclass that sets or binds the language through recordLanguageProperty().
+		expandedProperty.addListener((observable, oldValue, newValue) -> refreshLabel());
+		recordLanguageProperty.addListener((observable, oldValue, newValue) -> onRecordLanguageChanged(newValue));
 	}
 
 	@Override
@@ -86,17 +108,18 @@
 
 	@Override
 	public void setExpanded(final boolean expanded) {
-		// The text names the next action: when the sets are expanded the button offers to collapse
-		// them, otherwise to expand them.
-		final String key = expanded ? "lab.sets.collapse.all" : "lab.sets.expand.all";
-
-		getExpandAllButton().setText(I18NUtility.getMessageForLanguage(key, getRecordLanguage()));
+		// The listener added in the constructor relabels the button when the state really changes.
+		expandedProperty.set(expanded);
 	}
 
 	public Language getRecordLanguage() {
 		return recordLanguageProperty.get();
 	}
 
+	/**
+	 * Also relabels the button if it has been built. A null language keeps the label shown last,
+	 * because there is then no language to look up a new one in.
+	 */
 	@Override
 	public void setRecordLanguage(final Language recordLanguage) {
 		recordLanguageProperty.set(recordLanguage);
@@ -113,9 +136,34 @@
 		return recordLanguageProperty;
 	}
 
+	private void onRecordLanguageChanged(final Language recordLanguage) {
+		if (recordLanguage != null) {
+			refreshLabel();
+		}
+	}
+
+	private void refreshLabel() {
+		// Before the button exists there is nothing to relabel: it asks for its label when built.
+		if (this.expandAllButton != null) {
+			this.expandAllButton.setText(getLabel());
+		}
+	}
+
+	/**
+	 * The only place that turns the expanded state and the record language into a text, so that a
+	 * new button and a relabelled one always agree.
+	 */
+	private String getLabel() {
+		// The text names the next action: when the sets are expanded the button offers to collapse
+		// them, otherwise to expand them.
+		final String key = expandedProperty.get() ? COLLAPSE_ALL_KEY : EXPAND_ALL_KEY;
+
+		return I18NUtility.getMessageForLanguage(key, getRecordLanguage());
+	}
+
 	private Button getExpandAllButton() {
 		if (this.expandAllButton == null) {
-			final var button = new Button(I18NUtility.getMessageForLanguage("lab.sets.expand.all", getRecordLanguage()));
+			final var button = new Button(getLabel());
 
 			button.getStyleClass().add("emr-button");
 			// Every click fires onExpand whatever the current label says; listeners decide whether
